When the account has no users, the contact dialog shows a completely blank list. That looks the same as a list that is still loading or one that failed to draw, so people cannot tell whether anything is wrong. An empty list should show a short, clear line saying there are no users yet. Any real users should still appear exactly as they do now.

Every path that refreshes the list goes through fillusers. It first clears the inner panel of svusers. It then adds two labels per map in the list: the name and mobile text, and the red Delete label carrying the pid in its tag. Each row advances _top by 45 dip, and the panel height is set to _top at the end. When the list passed in is empty, the loop body never runs. The panel ends up with no views and a height of 0. The comment at the top of the sub says exactly that.

The success branch of loadusers hands whatever list came back straight to fillusers. So an account with no users, or one whose last user was just deleted, leaves the dialog with an empty area under the form. Deleting the last user is an easy way to reach this: lblDelete_Click reloads the list, the only row disappears, and nothing replaces it.

I want fillusers itself to handle the empty case, after the loop. An empty list then gets one centred grey label reading "No users yet", spanning the full width _w and 40 dip high. _top is set to 45 dip, so the panel height follows the same per-row spacing the real rows use. I considered putting the check in loadusers' success branch instead. That would split the drawing logic across two places. fillusers already owns clearing the panel and sizing it, and it already states that each call shows exactly the list passed in. Keeping the placeholder there means any future caller of fillusers gets the same behaviour.

The label is initialised with an empty event name, like the name labels, and it has no tag. A tap on it therefore triggers no delete. That matters because the delete handler reads the sender's tag as the pid. Because the panel is cleared at the start of every call, the placeholder disappears as soon as a non-empty list arrives, for example after a successful add. The failure branch of loadusers returns before fillusers runs, so a failed load keeps whatever was shown before. That is unchanged. Two comments become false and need mending: the one saying an empty list gives a height of 0, and the one saying the height is the total of the rows.

For an empty list on a 300 px wide scroll view, the present lines leave no views and set the height to 0. The new lines leave one label covering 0 to 300 px with the text "No users yet" and set the height to 45 dip. For three users nothing changes: six labels and 135 dip. The existing flow checks that "Ali Ahmadi  09120000003" is no longer among the texts after a delete, and that still holds. A test worth adding deletes every user and asserts that the texts under svusers contain "No users yet" and no "Delete" label. It should then add a user and assert that the placeholder is gone.

@@ -109,7 +109,7 @@
 int _top = 0;
 int _w = 0;
 // Old rows are removed first, so each call shows exactly the list passed in. An empty list leaves
-// no rows and a height of 0.
+// no user rows, only the placeholder line added after the loop.
 _svusers.getPanel().RemoveAllViews();
 _w = _svusers.getWidth();
 {
@@ -138,8 +138,19 @@
 _top = (int) (_top+__c.DipToCurrent((int) (45)));
  }
 };
-// The inner panel's height becomes the total height of the rows, so the scroll view can reach the
-// last row. Three users give 135 dip.
+// An empty list gets one centred grey line instead of rows, so the dialog does not look blank. It
+// has no event name and no tag, so tapping it does nothing.
+if (_ls.getSize()==0) {
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(ba,"");
+_lbl.setText(BA.ObjectToCharSequence("No users yet"));
+_lbl.setTextColor(__c.Colors.Gray);
+_lbl.setGravity(__c.Gravity.CENTER);
+_svusers.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),_w,__c.DipToCurrent((int) (40)));
+_top = __c.DipToCurrent((int) (45));
+}
+// The inner panel's height becomes the total height of the rows, or of the placeholder line, so
+// the scroll view can reach the last row. Three users give 135 dip, an empty list 45 dip.
 _svusers.getPanel().setHeight(_top);
 return "";
 }
